The settings tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out. If they cancel clearing the cache, the files and the size label should stay as they are. If they cancel logging out, the user's stored data should stay, no login screen should open, and the settings screen should remain. The cache test also uses a single file, so it never shows that the size label covers everything in the cache directory. A change that ignores the answer, or miscounts the cache, would go unnoticed today.

The class drives SettingActivity and has three tests. aboutPageAndClearingTheCache writes 2048 zero bytes to page.bin in the cache directory and expects the label tvCache to read "2.0KB". It opens the about page, then taps rlClear and calls confirm(), expecting "0.0KB" and the file to be gone. logoutClearsTheUserAndOpensLoginToExit taps btnExitLogin, calls confirm(), and expects the FreshUser preferences to be empty, LoginActivity to be started with exit=exit, and the activity to be finishing. The version test is about the update flow and is not involved here.

Both destructive actions, clearing the cache and logging out, sit behind a confirmation dialog. The only helper for answering a dialog is confirm(). It presses the button labelled 确定 in the latest dialog and asserts that click found it. So every path the tests take assumes the user agrees.

That leaves a real gap. Suppose the activity cleared the cache or wiped the preferences as soon as the row or button was tapped, and only used the dialog as decoration. Every existing assertion would still pass, because the tests always confirm. The same holds if the negative button were wired to the same listener as the positive one. For a logout, acting without consent is the more serious mistake: the user loses their session. The answer to the dialog has to matter, and a test should say so.

The second gap is the cache size. One file of 2048 bytes cannot tell a label that sums the whole cache directory from one that looks only at the first or last file it finds. The clearing step has the same blind spot. With one file, "0.0KB" and a missing page.bin do not show that every file was deleted.

I want a counterpart to confirm() that presses the dialog's cancel button, labelled 取消, in the same way: through click on the latest dialog's decor view, asserting that the button was found. After pressing it, the helper should also assert that ShadowDialog.getLatestDialog() is no longer showing, so a cancel button that does nothing is caught as well. This mirrors how confirm() is written and how the version test already checks isShowing. It uses only calls the file already makes, and it keeps the "was the button found" check, so a missing or renamed button fails loudly and does not pass silently. I am assuming the confirmation dialogs carry a 取消 button next to 确定. That is the usual pairing for these prompts, but it still has to be checked against the dialogs the activity builds. If it is wrong, the new assertTrue fails at once rather than hiding anything.

Writing cache files by hand is now needed in more than one test. I'll move the create-file, open-stream, write-zeroes sequence into an instance helper that takes a file name and a byte count and returns the File. It has to be an instance method and not static, because it calls app(), which the existing tests call from instance context. The first test then gets its page.bin through the helper with the same 2048 bytes. Its assertions stay the same: "2.0KB" before and "0.0KB" after, the about-link extras, and the file's absence. The comment explaining that 2048 / 1024 gives 2.0 KB with one decimal place stays where it is, because it is still true.

The new cache test writes two files, page.bin with 1024 bytes and image.bin with 512 bytes. By the rule the existing comment states, the label should read 1536 / 1024 = 1.5, shown as "1.5KB". Under the current single-file test there is no comparable input. Under the new test, a label that counted only one of the files would read "1.0KB" or "0.5KB", and the assertion would catch it. I chose sizes whose sum divides cleanly into one decimal place, so the expected text follows from the stated rule and not from a rounding guess.

The test then taps rlClear and cancels. It expects the label to still read "1.5KB" and both files to still exist. Then it taps rlClear again and confirms. It expects "0.0KB" and both files gone. Running the confirm path after the cancel does two jobs. It shows that cancelling leaves the activity usable, so the dialog can be raised and answered again. It also shows that clearing removes every file, not just one.

The logout counterpart logs in, taps btnExitLogin and cancels. The FreshUser preferences, populated by loginAs, must not be empty. shadowOf(setting).getNextStartedActivity() must be null, because no LoginActivity may have been launched. setting.isFinishing() must be false. I use getNextStartedActivity directly for the negative check because the version test already calls it that way. nextStarted, the shared helper, probably asserts on the class of a started activity, so it is unsuitable for checking that nothing started. One thing still to confirm is that starting SettingActivity itself queues no started intent on its own. If it did, the null assertion would be wrong for reasons unrelated to logout. As far as this file shows, the logout test's own nextStarted call finds LoginActivity as the next started activity, so nothing else appears to be queued ahead of it.

After the cancelled attempt, the same test taps btnExitLogin again and confirms. It repeats the existing expectations: empty preferences, exit=exit on the LoginActivity intent, and a finishing activity. This pins down that a declined logout does not leave the screen in a state where a later logout misbehaves.

Each new test uses its own phone number, 13800040404 and 13800040405, following the pattern of the existing ones. That way no test depends on user state another test created. The @Before that resets FileProvider roots and the @After that clears shop.app_version_code already run around every test, so the new tests need no setup of their own for those.

The class header comment lists what the tests cover. It has to mention that declining the clear and logout confirmations is now covered, otherwise it becomes incomplete. confirm()'s own comment stays accurate, and the new cancel helper gets a matching comment saying which button it presses and that it checks the dialog has closed.

No existing check is dropped or loosened. The first test's expectations are identical, and only the way its file is written moves into a helper that produces the same 2048-byte file at the same path. Everything added is new assertions about behaviour the activity presumably already has. If it does not, these tests expose exactly the problem the task describes.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingActivity through the Android test host. The tests cover the cache size and its
  * clearing, the about link, the version check with and without a newer version, the
- * permission-gated update download and install, and logout. A newer version is simulated through
+ * permission-gated update download and install, and logout. Declining the clear and logout
+ * confirmations is covered too: cancelling must leave the cache, the user and the settings screen
+ * untouched. A newer version is simulated through
  * the shop.app_version_code system property, which the @After method clears. The @Before method
  * resets FileProvider roots ahead of every test.
  */
@@ -60,15 +62,30 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    /**
+     * Presses the button labelled 取消 in the most recent dialog and checks that the dialog is no
+     * longer showing; click reports whether such a button was found.
+     */
+    private static void cancel() {
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes the given number of zero bytes to a file of that name in the app's cache directory. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void aboutPageAndClearingTheCache() throws Exception {
         loginAs("13800040401");
         // Writing 2048 zero bytes makes the cache read 2048 / 1024 = 2.0 KB, shown with one
         // decimal place.
-        File cached = new File(app().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("page.bin", 2048);
         SettingActivity setting = start(SettingActivity.class, new Intent());
         TextView size = setting.findViewById(R.id.tvCache);
         assertEquals("2.0KB", size.getText().toString());
@@ -84,6 +101,32 @@
         confirm();
         assertEquals("0.0KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningTheClearKeepsEveryCachedFileAndConfirmingRemovesThemAll() throws Exception {
+        loginAs("13800040404");
+        // 1024 + 512 bytes across two files read as 1536 / 1024 = 1.5 KB, so the label has to sum
+        // every file in the cache directory.
+        File page = cacheFile("page.bin", 1024);
+        File image = cacheFile("image.bin", 512);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        TextView size = setting.findViewById(R.id.tvCache);
+        assertEquals("1.5KB", size.getText().toString());
+
+        // Cancelling the confirmation deletes nothing and leaves the label as it was.
+        setting.findViewById(R.id.rlClear).performClick();
+        cancel();
+        assertEquals("1.5KB", size.getText().toString());
+        assertTrue(page.exists());
+        assertTrue(image.exists());
+
+        // Asking again and confirming removes both files, not just one of them.
+        setting.findViewById(R.id.rlClear).performClick();
+        confirm();
+        assertEquals("0.0KB", size.getText().toString());
+        assertFalse(page.exists());
+        assertFalse(image.exists());
     }
 
     @Test
@@ -144,4 +187,24 @@
         assertEquals("exit", nextStarted(setting, LoginActivity.class).getStringExtra("exit"));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserAndTheSettingsScreen() {
+        loginAs("13800040405");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        // Cancelling the logout confirmation keeps the FreshUser preferences, opens no other
+        // screen and leaves the settings screen running.
+        setting.findViewById(R.id.btnExitLogin).performClick();
+        cancel();
+        assertFalse(app().getSharedPreferences("FreshUser", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // A later attempt that is confirmed still logs out as usual.
+        setting.findViewById(R.id.btnExitLogin).performClick();
+        confirm();
+        assertTrue(app().getSharedPreferences("FreshUser", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("exit", nextStarted(setting, LoginActivity.class).getStringExtra("exit"));
+        assertTrue(setting.isFinishing());
+    }
 }
